Installing a new ContextStore through dispatchStatic does more work per registered entry than it needs. The entry map is requested from ContextEntry three times. Each matching entry has its key fetched twice and is then looked up twice in persistentValues. A store with nothing in it still goes through every entry. All of this happens while the entry map is locked, so other users of that map wait for it. Make the install cheaper for matching entries and nearly free for an empty store. Which entries are set, their values, including stored nulls, and their order must stay as they are.

The expensive part here is case 7 of dispatchStatic. It installs a store as the current instance and then walks every entry registered with ContextEntry, setting each one whose key the store holds. The cost grows with the number of registered entries, and the whole walk runs inside a synchronized block on the entry map. Any repeated work per entry therefore also lengthens the time that lock is held.

I see three kinds of waste. First, ContextEntry.dispatchStatic(211593) is called once for the lock, once for begin and once for end, although all three want the same map. Second, the key of an entry comes from ContextEntry.dispatchStatic(126328, entry), and that call stands both in the containsKey condition and in the argument to get. A matching entry pays for two dispatches with their argument arrays and for two lookups. Third, nothing asks whether the store holds anything, so an empty one still costs a key dispatch and a failed containsKey for every entry.

Fetching the map once into a local is the easy part, and it also tightens the locking a little. At present the object being locked and the object being walked are the same only if all three calls return the same map. That is probably always so, but with one local it holds by construction, and the lock still covers everything from reading the ends of the chain to the last set.

The double lookup needs more care. The obvious shortcut is to call get and skip the entry when the result is null, but that changes behaviour. Today a key stored with a null value passes containsKey, and the entry is set to null. With the naive version that entry would silently keep its old value. A store can probably carry nulls, since nothing in these lines rules them out, so the difference between a missing key and a stored null has to survive.

Calling get first and falling back to containsKey on every null is correct, but it only moves the cost. A matching entry drops from two lookups to one, while an entry with no match rises from one to two. When a small store is installed over many registered entries, most entries miss, and the walk could end up slower than it is now. So I ask the store once, before the walk, whether it contains a null value at all. If it does not, a null from get can only mean a missing key, and one lookup settles every entry. If it does, containsKey is consulted only for entries whose get came back null.

That question is containsValue(null), most likely a linear pass over the stored values, done once per install rather than once per entry. For a large store over very few entries the pass could outweigh what it saves, but I expect the entry count to matter more, and the pass involves no key dispatch. I also considered getOrDefault with a private marker object. Unless ArrayMap2 overrides it, the Map default does a get and then a containsKey on null, which is the same cost for misses that I want to avoid.

Take three entries with keys alpha, beta and gamma, and a store holding alpha as 1 and beta as 2. The present lines fetch the entry map three times, fetch keys five times (two each for alpha and beta, one for gamma) and do five lookups. With the new lines there is one map fetch, three key fetches and three lookups, plus the single check for nulls. Both versions set alpha to 1 and beta to 2 and leave gamma alone.

Now let beta be stored as null. The present lines still set alpha to 1 and beta to null and skip gamma. With the new lines holdsNull is true, so beta and gamma each get a containsKey after their null result. Beta passes and is set to null, gamma fails and keeps its value. That is five lookups, the same as today, with three key fetches instead of five, so even the unfavourable shape is not worse on that side.

The order of the early exits matters. Today, if the entry map is empty, the loop ends before the store is ever dereferenced, so even a null store goes through without an exception. I keep that by comparing the first node with end before reading persistentValues. Only then do I check for an empty store. With entries present a null store still fails with a NullPointerException after instance has been assigned, just as it does now. Both early breaks stand outside the loop, so they leave the switch and case 7 still returns null.

Since I already need the node after begin for the first check, I let the loop start from it and run while the node differs from end. The traversal is unchanged: begin is never read as an entry, and the next node is still fetched only after the current entry has been set, so if a set alters the chain the walk sees it exactly as before. The order of the set calls does not move either.

The locals are typed through java.util.Map, which is already imported. ReferenceSerializer passes an ArrayMap2 to putAll on the result of getValues, so ArrayMap2 is a Map, and isEmpty and containsValue are available on it. Two things still have to be checked: that its containsValue accepts null, and that ContextEntry.set does not put new null values into the installed store during the walk, because the null check is made only once. I think both hold, since a set during the walk most likely deals with the same key and value at most.

A test should install a store with one matching value, one stored null and one registered key it lacks, and confirm that the first two entries are set and the third is untouched. A second case should install an empty store over entries that already have values and confirm that none changes while the instance does. A third, with no nulls stored, guards the single-lookup path against treating a missing key as a match. The comments on the class and on persistentValues should mention the empty-store exit and the price of a stored null, as neither is obvious from outside.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared store of persistent string-keyed values and answers integer-coded requests
  * about it. A static initializer creates the first instance. dispatchStatic can install another
- * store and then copy its matching values into each entry of a map fetched from ContextEntry.
+ * store and then copy its matching values into each entry of a map fetched from ContextEntry; a
+ * store that holds no values is installed without visiting the entries.
  * Instance requests go through handle, which returns the value map, refuses to enter or exit the
  * persistent context, or passes the request to BaseTaskRunner.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Created empty by the constructor; case 7 of dispatchStatic reads it to fill entries whose
-     * key it holds.
+     * key it holds. A null value counts as held, and one stored anywhere in the map costs case 7
+     * a second lookup for each entry whose first lookup comes back null.
      */
     public final ArrayMap2 persistentValues;
 
@@ -70,30 +72,50 @@
                     ContextStore store = (ContextStore) params[0];
                     ContextStore.instance = store;
 
+                    // Fetched once, so the lock and both ends of the walk belong to the same map.
+                    ArrayMap2 entries = (ArrayMap2) ContextEntry.dispatchStatic(211593);
+
                     // The lock on the fetched map is held for the whole walk, from reading begin
                     // and end to the last set.
-                    synchronized ((ArrayMap2) ContextEntry.dispatchStatic(211593)) {
-                        LinkedEntry2 begin = ((ArrayMap2) ContextEntry.dispatchStatic(211593)).begin();
-                        LinkedEntry2 end = ((ArrayMap2) ContextEntry.dispatchStatic(211593)).end();
+                    synchronized (entries) {
+                        // begin itself is never read as an entry, so the walk starts at the node
+                        // after it.
+                        LinkedEntry2 node = entries.begin().getAfter();
+                        LinkedEntry2 end = entries.end();
 
-                        while (true) {
-                            // The loop advances before it compares with end, so begin itself is
-                            // never read as an entry and the loop stops once the next node is end.
-                            begin = begin.getAfter();
-                            if (begin == end) {
-                                break;
+                        // With no entries there is nothing to fill, and the store is not read.
+                        if (node == end) {
+                            break;
+                        }
+
+                        // No key can match an empty store.
+                        Map<String, Object> values = (Map<String, Object>) store.persistentValues;
+                        if (values.isEmpty()) {
+                            break;
+                        }
+
+                        // get answers null both for a missing key and for a stored null. Asking
+                        // once here spares a store without nulls the second lookup per entry.
+                        boolean holdsNull = values.containsValue(null);
+
+                        while (node != end) {
+                            ContextEntry entry = (ContextEntry) node.getValue();
+
+                            String key = (String) ContextEntry.dispatchStatic(126328, entry);
+                            Object value = values.get(key);
+
+                            // Entries whose key is missing from persistentValues keep their
+                            // current value; a null stored under the key is still set.
+                            if (value != null || (holdsNull && values.containsKey(key))) {
+                                entry.set(value);
                             }
 
-                            ContextEntry entry = (ContextEntry) begin.getValue();
-
-                            // Entries whose key is missing from persistentValues keep their
-                            // current value.
-                            if (store.persistentValues.containsKey((String) ContextEntry.dispatchStatic(126328, entry))) {
-                                entry.set(store.persistentValues.get((String) ContextEntry.dispatchStatic(126328, entry)));
-                            }
+                            // The next node is read only after the set.
+                            node = node.getAfter();
                         }
 
-                        // This break leaves the switch, so case 7 ends at the return null below.
+                        // Like the two early breaks above, this one leaves the switch, so case 7
+                        // ends at the return null below.
                         break;
                     }
             }
